The timing row in a health check's details always shows raw milliseconds, so a slow check reads as something like "83450ms" and has to be converted mentally. Show durations of a second or more in seconds, and a minute or more in minutes and seconds. Shorter timings should look as they do now.

When a check carries a timing, the details list gets one row whose text is the long value of timingMs with "ms" appended, whatever its size. That reads well for a quick check: 42 gives "42ms". For a slow one it does not: 12345 gives "12345ms" and 83450 gives "83450ms". The slow checks are the ones a person opens the details for, and there the reader has to count digits to tell twelve seconds from two minutes. The cause is simply that the unit is fixed where the row is built.

I choose the unit from the size of the value. Below 1000 the text stays exactly as it is, built by the same Strings.concat call. From 1000 up to 59999 it becomes seconds with one decimal, so 12345 gives "12.3s". From 60000 on it becomes whole minutes and seconds, so 83450 gives "1m 23s". The choice goes in a small private function that takes a long. It needs no composer, so it reads no remembered slot and leaves the order of composition calls alone. The row keeps its timingLabel and its place as the last one added.

I cut off the remaining digits instead of rounding them. With rounding, 59960 would come out as "60.0s" just under the point where minutes take over; cut off, it is "59.9s", and 60000 is "1m 0s". The price is that 1999 reads "1.9s", which is accurate enough for this row. Integer arithmetic also avoids a floating-point formatter and its locale handling. The decimal mark is therefore always a point, and the unit letters are fixed text, just as "ms" already is. A negative value, if one ever turned up, would still take the millisecond branch and look as it does today.

The comment above the row says the value is in whole milliseconds, so it has to change too. A test should pin the boundaries: 0 and 999 stay "0ms" and "999ms", 1000 gives "1.0s", 59999 gives "59.9s", and 60000 gives "1m 0s". A check without a timing should still get no such row, since the null test around it stays.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Formats a check's duration as whole milliseconds below one second, seconds with one decimal
+     * below one minute, and minutes with seconds from there on. Smaller digits are cut off.
+     */
+    private static String formatTiming(long millis) {
+        if (millis < 1000L) {
+            return Strings.concat(millis, "ms");
+        }
+        if (millis < 60000L) {
+            return (millis / 1000L) + "." + (millis % 1000L / 100L) + "s";
+        }
+        long seconds = millis / 1000L;
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
+    /**
      * Lists a check's details as label and value rows in a padded column, or shows one placeholder
      * text when there are none.
      */
@@ -256,9 +271,8 @@
             }
             Number timingMs = check.getTimingMs();
             if (timingMs != null) {
-                // Timing is added last, only when present, as the whole-millisecond value followed
-                // by "ms".
-                String timing = Strings.concat(timingMs.longValue(), "ms");
+                // Timing is added last, only when present, in a unit chosen by its size.
+                String timing = formatTiming(timingMs.longValue());
                 rows.add(new LabeledPair(timingLabel, timing));
             }
             ListBuilder builtRows = Lists.build(rows);
